The search tests only ever follow a result list as far as its second page. Nothing checks what happens when the user pulls up again after the last row. The three places that list ends are the 35-row all search, the 23-row company search and the 4-row person search. Only the 裁判文书 count in the 筛选 popup is checked against the rows it shows. Picking 全部 after a type, and repeating a search on a paged list, are never tried. I want the tests to pin down the end of every list, every filter count, and how a list starts over.

Today the search tests stop at the second page. searchAll loads the 有限公司 query, pulls up once, waits for 35 rows and checks that none repeats. companySearch does the same up to 23 rows, and personSearch checks the 4 张伟 rows. None of them pulls up again. A list that fetched page 2 a second time, kept the spinner running, or tacked a stray row onto the end would pass every test as written.

The 筛选 popup has the same gap. searchAll waits for 14 adapter rows, reads "全部(35)" and picks "裁判文书(7)". It then checks that exactly 7 rows arrive and that each names 裁判文书. The other twelve type rows are never picked. Nothing checks that the type counts add up to the 全部 total. The 全部 row itself is never picked, so nobody knows whether it undoes a type pick.

The first need is one reusable check for the end of a list. I want a helper that records the current rows, pulls up, and waits until isPullLoading turns false. It then asserts that the rows are exactly as before. The waiting pattern already appears in searchAllRequestFails, which pulls up and waits for "load ends", so the helper builds on something the runner is known to support. Comparing the whole row list, not just its size, also catches a page that replaces rows without changing the count.

I then call that helper at each natural end. In searchAll it runs right after the 35-row uniqueness check, and again after the 7 裁判文书 rows, because a single type has no second page either. In personSearch it runs after the 4 张伟 rows, which fit on one page. In searchAllRequestFails it runs once the list reaches 36. There I also assert that the network error row still sits at index 20. The existing comment claims the error row stays, but only the count of 36 backed that up. In companySearch it runs after the 23 rows.

Here is one example. At present, after searchAll reaches 35 rows, a further pull-up is never made, so any outcome passes. With the new check, the list must still hold the same 35 rows once loading ends. The requirement is that it still holds the same 35 rows in the same order, so neither a 36th row nor a repeat of page 2 can pass.

For the filter, I want every count row checked, not just one. The obvious shortcut reuses one page and picks each type in turn. It is unsafe: after a pick the list holds only that type, and nothing in the file says what the counts read then. searchAll only shows "全部(35)" after both pages are loaded. So each pick gets a fresh page. A second helper opens the search page, searches 有限公司, checks the 20 first-page rows, pulls up and waits for 35. A third helper taps 筛选 and waits for the 14 adapter rows. This is the same wait that searchAll does inline, now in one place.

The counts test reads the labels once from a fully loaded page. It asserts "全部(35)" and splits each later label at its opening parenthesis into a type name and a number. Each count is added to a sum. For every non-zero count it opens a fresh loaded page and checks that the same label sits at the same index, then picks it. It waits for a list made only of that type's rows. Zero-count types are skipped, since there are no rows to compare. At the end the sum must equal 35. That pins down that every row belongs to exactly one type and that the 全部 figure is their total.

One edge case needs care. The comment in searchAll says a pick "reloads that type only, from its first row". The first page of the all search holds 20 rows, so a type with more than 20 rows would probably also arrive a page at a time. With 35 rows in all, at most one type can exceed 20. The test therefore waits first for the smaller of the count and 20. Only when the count is above 20 does it pull up once more and wait for the full count. Every type list then ends with the end-of-list check. For "裁判文书(7)", the parsed type is 裁判文书, n is 7 and the first wait is for 7 rows, all containing 裁判文书. A later pull-up must leave those 7 rows untouched.

A small helper tells whether every row contains a given text. The waits need it inside their lambdas, which must return true or false rather than fail on an assertion the way the existing tests' loops do. An empty list would satisfy it trivially, but every wait that uses it also requires an exact, non-zero size, so that case cannot slip through.

The 全部 pick gets its own test. It loads both pages and keeps a copy of the first 20 rows, picks 裁判文书 and waits for 7 rows. It then opens the filter again and picks row 0. The list must come back equal to the saved first page, in the same order. That shows 全部 reloads every type from the start rather than appending to the 7 rows or keeping the type. A pull-up must then reach 35 unique rows again and stop there. I avoid asserting what the 全部 label reads after a type pick, since nothing establishes it.

For a repeated search I use the company page, not the all page. After results on the all page, the right-hand button reads 筛选. The file never shows a second free-text search there, so tapping that button again might open the filter rather than search. The paid person page does run three searches in a row through the same button, and the company page probably behaves alike, though that still has to be checked when the test first runs. After the 23 rows and the end check, searching 有限公司 again must give exactly the first 20 of those 23 rows. search only returns once the rows differ from the 23 held before, so a list that kept appending would return more than 20 rows and fail the equality, as would a reordered one.

Other parts of the file need small changes too. The class header comment and the one-line class description should mention the new coverage of list ends and filter counts. The new tests sit next to the other all-search tests, after searchAllRequestFails. No existing assertion is loosened. searchAll keeps its inline filter wait and its reuse of the same ListView, because that reuse is itself part of what it checks. Every call the new code makes already appears in the file: pullUp, clickRow, rows, until, popup, open and search. The library additions are Math.min, Integer.parseInt, List.subList and the String methods indexOf, substring and endsWith.

What the new tests pin down, then, is this. Every result list ends cleanly, with the load stopped and no duplicate or extra row. Every type count in the filter matches the rows its pick shows, and the counts sum to the 全部 total. Picking 全部 restores the unfiltered first page and its paging. Repeating a paged search starts again from page one.

@@ -5,7 +5,9 @@
  * builds MainQueryActivity from the Intent that the tap started. search(...) runs most queries: it
  * records the current rows, taps 搜索, and waits for a different, non-empty list. Searches that need
  * a package are first refused with a purchase dialog, which dialog(...) checks, then repeated on a
- * new page after StubServer.grantService.
+ * new page after StubServer.grantService. Result lists are also followed to their end: a pull-up
+ * past the last page must end its load and leave the rows as they were, every count in the 筛选
+ * popup must match the rows its pick shows, and picking 全部 must restore the unfiltered list.
  */
 package com.oblevel.credit.jobs;
 
@@ -56,7 +58,10 @@
 
 import server.StubServer;
 
-/** Search all, person and company search, type popup, search page guide, record detail. */
+/**
+ * Search all, person and company search, type popup, filter counts, ends of result lists, search
+ * page guide, record detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 	/**
@@ -123,6 +128,45 @@
 		// Read fresh on each call, so it gives whichever window was shown most recently, the
 		// filter or the type picker.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Taps 筛选 and returns the filter list once its adapter holds the 14 count rows: 全部 first,
+	 * then one row per type.
+	 */
+	private static ListView filter(MainQueryActivity q) {
+		q.findViewById(R.id.query_tv_right).performClick();
+		ListView filter = (ListView) popup().getContentView().findViewById(R.id.listView_filter);
+		until("counts", () -> filter.getAdapter() != null && filter.getAdapter().getCount() == 14);
+		return filter;
+	}
+
+	/** Opens the search page on 有限公司 with both pages loaded, 35 rows in all. */
+	private MainQueryActivity allLoaded() {
+		MainQueryActivity q = open(R.id.main_btn_search);
+		assertEquals(20, search(q, "有限公司").size());
+		pullUp(pull(q));
+		until("page 2", () -> rows(pull(q).getRefreshableView()).size() == 35);
+		return q;
+	}
+
+	/**
+	 * Pulls up on a list that already holds its last row. The load must end by itself and leave
+	 * the rows exactly as they were: no repeated page, no extra row.
+	 */
+	private static void pullUpAtEnd(MainQueryActivity q) {
+		List<String> before = rows(pull(q).getRefreshableView());
+		pullUp(pull(q));
+		until("load ends", () -> !pull(q).isPullLoading());
+		assertEquals(before, rows(pull(q).getRefreshableView()));
+	}
+
+	/** True when every row names text. */
+	private static boolean allContain(List<String> rows, String text) {
+		for (String row : rows)
+			if (!row.contains(text))
+				return false;
+		return true;
 	}
 
 	@Test
@@ -151,6 +195,8 @@
 		until("page 2", () -> rows(pull(q).getRefreshableView()).size() == 35);
 		// Page 2 adds 15 rows (20 + 15 = 35), and the set size of 35 shows that no row repeats.
 		assertEquals(35, new HashSet<String>(rows(pull(q).getRefreshableView())).size());
+		// 35 is every row of the query: a further pull-up neither repeats page 2 nor adds a row.
+		pullUpAtEnd(q);
 
 		// a pick reloads that type only, from its first row
 		right.performClick();
@@ -167,6 +213,8 @@
 		until("one type", () -> rows(pull(q).getRefreshableView()).size() == 7);
 		for (String row : rows(pull(q).getRefreshableView()))
 			assertTrue(row, row.contains("裁判文书"));
+		// The type's 7 rows fit on one page, so it has no second page either.
+		pullUpAtEnd(q);
 	}
 
 	@Test
@@ -190,6 +238,67 @@
 		// 36 = 20 first-page rows + the error row + the 15 page-2 rows seen in searchAll, so the
 		// error row stays in the list.
 		until("page 2", () -> rows(pull(q).getRefreshableView()).size() == 36);
+		// The error row keeps its place after page 2, and the list ends at 36: one more pull-up
+		// changes nothing.
+		assertEquals("网络异常,请检查网络", rows(pull(q).getRefreshableView()).get(20));
+		pullUpAtEnd(q);
+	}
+
+	@Test
+	public void filterCountsMatchRows() {
+		List<String> counts = rows(filter(allLoaded()));
+		// 全部 is the sum of the type rows, and each type row reads name(count).
+		assertEquals("全部(35)", counts.get(0));
+		int sum = 0;
+		for (int i = 1; i < counts.size(); i++) {
+			String label = counts.get(i);
+			int paren = label.indexOf('(');
+			assertTrue(label, paren > 0 && label.endsWith(")"));
+			String type = label.substring(0, paren);
+			int n = Integer.parseInt(label.substring(paren + 1, label.length() - 1));
+			sum += n;
+			if (n == 0)
+				continue;
+			// Each pick runs on a fresh page with both pages loaded, so every count is read against
+			// the same 35 rows and no earlier pick can narrow the list first.
+			MainQueryActivity q = allLoaded();
+			ListView filter = filter(q);
+			assertEquals(label, rows(filter).get(i));
+			clickRow(filter, i);
+			assertFalse(popup().isShowing());
+			// A pick reloads from the type's first row, so at most one page of 20 arrives first.
+			int first = Math.min(n, 20);
+			until(label, () -> rows(pull(q).getRefreshableView()).size() == first && allContain(rows(pull(q).getRefreshableView()), type));
+			if (n > 20) {
+				pullUp(pull(q));
+				until(label + " page 2", () -> rows(pull(q).getRefreshableView()).size() == n);
+			}
+			assertTrue(label, allContain(rows(pull(q).getRefreshableView()), type));
+			pullUpAtEnd(q);
+		}
+		assertEquals(35, sum);
+	}
+
+	@Test
+	public void filterAllRestoresEveryType() {
+		MainQueryActivity q = allLoaded();
+		List<String> firstPage = new ArrayList<String>(rows(pull(q).getRefreshableView()).subList(0, 20));
+		ListView filter = filter(q);
+		int i = rows(filter).indexOf("裁判文书(7)");
+		assertTrue(rows(filter).toString(), i > 0);
+		clickRow(filter, i);
+		assertFalse(popup().isShowing());
+		until("one type", () -> rows(pull(q).getRefreshableView()).size() == 7);
+
+		// 全部 undoes the pick: the list reloads every type from the first row, as the search did.
+		clickRow(filter(q), 0);
+		assertFalse(popup().isShowing());
+		until("all types", () -> rows(pull(q).getRefreshableView()).equals(firstPage));
+		// Paging runs over all types again, up to the same 35 rows with none repeated, and stops.
+		pullUp(pull(q));
+		until("page 2", () -> rows(pull(q).getRefreshableView()).size() == 35);
+		assertEquals(35, new HashSet<String>(rows(pull(q).getRefreshableView())).size());
+		pullUpAtEnd(q);
 	}
 
 	@Test
@@ -213,6 +322,8 @@
 		assertEquals(4, rows.size());
 		for (String row : rows)
 			assertTrue(row, row.contains("张伟"));
+		// Four rows fit on the first page, so a pull-up has nothing more to bring.
+		pullUpAtEnd(paid);
 		// Name plus ID is the precise form. Three of 李娜's rows match this ID, while the same name
 		// with another ID gives the no-data row.
 		rows = search(paid, "李娜+310104199007228226");
@@ -243,6 +354,13 @@
 		until("page 2", () -> rows(pull(paid).getRefreshableView()).size() == 23);
 		for (String row : rows(pull(paid).getRefreshableView()))
 			assertTrue(row, row.contains("有限公司"));
+		assertEquals(23, new HashSet<String>(rows(pull(paid).getRefreshableView())).size());
+		// 23 is every company row: a third pull-up brings nothing.
+		List<String> all = rows(pull(paid).getRefreshableView());
+		pullUpAtEnd(paid);
+		// Searching the same name again starts over from its first page instead of appending to
+		// the 23 rows, and that page is the first 20 of them in the same order.
+		assertEquals(all.subList(0, 20), search(paid, "有限公司"));
 	}
 
 	@Test
